The bookmark table check in the support tests only ever keeps one bookmark at a time. It cannot tell whether deleting a bookmark by id removes just that row or clears the whole table. It cannot tell whether a second row keeps its own values, or whether saved bookmarks are still there when the database is opened again. The home table already has a check that a non-matching id is left alone; the bookmark table has none. I want the bookmark part of the test to work with more than one row and to cover these cases, because a user's saved hotels depend on them.

Today the bookmark half of bsDbHomeAndBookmarkTables inserts a single row with insert_bookmark and reads it back from load_bookmark with moveToFirst. It then keeps its id as bid. The test calls delete_bookmark(bid) and expects a count of 0. Later it inserts one more row and calls Create_bookmark to show that the table comes back empty. Finally it closes the database, reopens it, and checks only that the home table still exists.

With one row in the table, several broken implementations would still pass. If delete_bookmark ran an unconditional delete, or matched on the wrong column, a count of 0 would still follow. The home table has a guard against that: delete_home(id + 1) must leave the row. The bookmark table has nothing like it. Nothing shows that two bookmarks stay apart in their columns. Nothing shows that a bookmark is still stored after the database is reopened, even though saved bookmarks are the point of the table.

My plan is to add a second bookmark, with different values in every column I check, after the first row has been read back and its cursor closed. I insert it at that point on purpose. If both rows went in before the read, the existing moveToFirst check for "n" would depend on the order load_bookmark returns rows in. That query probably has no ORDER BY, but it might have one, and I don't want to guess. With the second insert after the read, the first read stays exactly as it is. A count of 2 then confirms that both rows are there.

For deletion, I delete bid and reopen the cursor. I expect exactly one row left, and it must be the second bookmark. Its id must differ from bid. Column 1 must be "m", column 2 "2km", column 9 "v", and the doubles in columns 10 and 11 must be 116.4 and 39.9. This follows the existing comment, which maps columns to arguments in order. Next I mirror the home check. delete_bookmark(bid2 + 1) matches nothing, because bid is already gone and bid2 is the only row, so the count must stay 1. Then delete_bookmark(bid2) must bring it to 0.

Here is how the current lines and the new lines differ on one case. Suppose delete_bookmark wiped the whole table. Today the test deletes bid from a one-row table, gets 0, and passes. With the new lines, the count after deleting bid would be 0 rather than 1, and the test fails. Suppose delete_bookmark ignored its argument and deleted the first row it found. The non-matching call with bid2 + 1 would then empty the table and fail the count of 1.

The Create_bookmark reset gets two rows instead of one, so it has to discard more than a single freshly inserted row. I update its comment from "the row just inserted" to "both rows", since the old wording would no longer be true. After the reset and the existing count of 0, I insert one bookmark named "k". I close the database and check that the reopened instance still has the bookmark table, with one row whose first text column is "k". The existing home-table check after reopening stays. I also update the comment above the first insert so it mentions the second row that follows the read.

There are some edge cases. If bookmark ids come from an autoincrementing key, bid2 is bid + 1, and bid2 + 1 is a fresh id that matches nothing. With plain rowid reuse, bid is deleted first anyway, so bid2 + 1 still cannot match the lone remaining row. Reopening BsDb probably does not drop tables, because the home table is already expected to survive the reopen. A row in the same file should survive too. Every cursor I open is closed, either directly or through count, so the reopened database does not run into a leaked cursor.

No other part of the test needs changes. The home checks, the blob width, and the column assertions on the first bookmark stay as they are. Every new call uses methods the test already calls in the same way: insert_bookmark, load_bookmark, delete_bookmark, Create_bookmark, tableIsExist and count.

@@ -293,7 +293,7 @@
         // The bitmap goes in as a blob; decoding it back must keep the width of 3.
         db.insert_home(Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888), "info");
         // Read back below, column 1 is the first argument, column 9 the ninth, and columns 10 and
-        // 11 the two doubles in argument order.
+        // 11 the two doubles in argument order. A second row goes in once this one has been read.
         db.insert_bookmark("n", "1km", "5", "addr", "s", "o", "tel", "d", "u", 121.5, 31.2);
         Cursor c = db.load_home();
         assertTrue(c.moveToFirst());
@@ -310,22 +310,49 @@
         assertEquals(31.2, c.getDouble(11), 0);
         int bid = c.getInt(0);
         c.close();
+        // A second bookmark with other values in every column; the two rows must stay apart.
+        db.insert_bookmark("m", "2km", "4", "addr2", "s2", "o2", "tel2", "d2", "v", 116.4, 39.9);
+        assertEquals(2, count(db.load_bookmark()));
         // Deleting an id that matches nothing leaves the row in place.
         db.delete_home(id + 1);
         assertEquals(1, count(db.load_home()));
         db.delete_home(id);
         assertEquals(0, count(db.load_home()));
+        // Deleting one bookmark by id leaves the other row whole.
         db.delete_bookmark(bid);
+        c = db.load_bookmark();
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        int bid2 = c.getInt(0);
+        assertTrue(bid2 != bid);
+        assertEquals("m", c.getString(1));
+        assertEquals("2km", c.getString(2));
+        assertEquals("v", c.getString(9));
+        assertEquals(116.4, c.getDouble(10), 0);
+        assertEquals(39.9, c.getDouble(11), 0);
+        c.close();
+        // As with home, an id that matches nothing leaves the row in place.
+        db.delete_bookmark(bid2 + 1);
+        assertEquals(1, count(db.load_bookmark()));
+        db.delete_bookmark(bid2);
         assertEquals(0, count(db.load_bookmark()));
         db.insert_bookmark("n", "", "", "", "", "", "", "", "", 0, 0);
-        // Calling Create_bookmark on an existing table leaves it empty, discarding the row just
+        db.insert_bookmark("m", "", "", "", "", "", "", "", "", 0, 0);
+        // Calling Create_bookmark on an existing table leaves it empty, discarding both rows just
         // inserted.
         db.Create_bookmark();
         assertEquals(0, count(db.load_bookmark()));
+        db.insert_bookmark("k", "", "", "", "", "", "", "", "", 0, 0);
         db.close();
-        // the data stay in bs.db for the next opening
+        // the data stay in bs.db for the next opening, bookmark rows included
         BsDb again = new BsDb(app);
         assertTrue(again.tableIsExist(BsDb.TABLE_HOME));
+        assertTrue(again.tableIsExist(BsDb.TABLE_BOOKMARK));
+        c = again.load_bookmark();
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals("k", c.getString(1));
+        c.close();
         again.close();
     }
 
